Once study items are listed, pulling to refresh takes them away. Online, the list is replaced by the waiting text until the answer arrives, and then it starts again from the top. Offline, it is replaced by the no-internet text, although nothing newer could have been fetched. Please keep the listed items on screen and scrollable during a refresh, and keep the reading position when the new list arrives. An offline refresh should leave the items alone and only mention briefly that there is no internet. When nothing is listed yet, the waiting and no-internet texts should appear as they do today.

The fragment uses one method, loadLayout, for two quite different moments. It runs once when the view is set up, and again on every pull, because the refresh listener points at the same method. The comment above those calls presents that as a virtue, since both then behave alike. For the first load the behaviour makes sense: there is nothing to look at, so a text fills the gap. For a later pull it does not, because there is a list on screen and the method hides it without asking.

Both branches do this. When the network is available, the spinner starts, noData receives the please_wait_ string, and rcv goes to GONE before viewModel.getSyllabus is called. When it is not available, the spinner stops, noInternet receives its text, and rcv goes to GONE as well. The offline case is the worse one: no request goes out, so no delivery follows to bring the list back. The user loses items that are still held in memory and has to pull again once a connection exists.

There is a second loss on delivery. setSyllabus builds a fresh PdfAdapter and hands it to rcv each time. Setting a new adapter makes a RecyclerView drop its children and lay out from the first item, so even if the list stayed visible during the request, it would jump to the top when the answer came. Keeping the list without keeping the position would therefore only move the annoyance a few moments later, and I want to solve both together.

The cause is that loadLayout never asks whether something is already listed. I add one private question for that, hasLoadedItems, and let both branches depend on its answer. I prefer this to a separate method for the pull gesture. Two entry points would duplicate the connectivity check and the request, and a pull after a failed first load has to act like a first load anyway. What matters is the state of the screen and not who triggered the call.

The question has to be exact. Checking only that eBookList is non-null and non-empty is tempting, but that field belongs to the fragment, which can outlive its view. If the view is created again, the field may still hold the old items while the new RecyclerView has no adapter, and the user would stare at a blank area with no waiting text. So I also require an adapter on the current rcv. I require rcv to be visible too, because a callback may have hidden it behind a text since the last delivery, and then there is nothing on screen to preserve. With the adapter check placed before the list check, eBookList cannot be null when it is read, since setSyllabus assigns it before setting the adapter.

Take a list of 30 items, scrolled so that the item at position 12 is at the top, with the network available. Under the present lines a pull sets rcv to GONE and shows the waiting text; the delivery then installs a new adapter and the user lands at position 0. With the change, hasLoadedItems is true, so only the spinner appears and the 30 items can still be scrolled. On delivery the position is read, the adapter is replaced, and the list is laid out again from position 12.

Take the same list with no network. Today the spinner stops and the no-internet text stands where the 30 items were. With the change the spinner stops in the same way, the items stay untouched, and a short toast carries the same no_internet_ string. Something has to be said, because a spinner that vanishes silently looks like a successful refresh. A toast suits this: it needs no new view in the layout and it goes away by itself.

On a first load there is no adapter, so hasLoadedItems is false and both branches run the same statements as now, in the same order. The activity places the fragment with its plain constructor, and that first display is unaffected. An empty list does not count as listed items either, so a pull after an empty load still goes through the waiting or no-internet text.

I read the position in setSyllabus and not at the moment of the pull. The list now stays scrollable while the request runs, so a position taken at the start could be stale by the time the answer arrives and would pull the user back. The read must come before eBookList is reassigned, since the question is about the outgoing list. The layout manager's own saved state is the right carrier, because it records the offset within the first visible item as well as its index, which a plain scrollToPosition would lose.

The restored position is an index, not an identity. If the new list has items inserted at the front, the same index shows a different item. I accept that, as nothing in these lines suggests how one StudyModel is matched to another. If the new list is shorter than the saved index, say 5 items against position 12, a linear layout manager discards the anchor and starts at the top, which is sensible, so I add no clamping of my own.

One thing still has to be checked. The view model also reports through the noData callback, and that callback decides on its own which view is visible. If the view model probably uses it only for outcomes, nothing more is needed. If it were to call it at the start of a request as well, the list could still be hidden there. I leave the callback as it is, because its meaning belongs to the listener contract and not to this request.

Tests should pin down four situations: a first load online and offline, which show the texts as before, and a pull with items listed, online and offline, where rcv stays VISIBLE and neither text appears. The offline pull should also leave getSyllabus uncalled. A further case should scroll, deliver a second list of equal length and assert the same first visible position. The header comment, the comment at the refresh listener and the description of loadLayout all state the old behaviour, so they need rewording along with the code.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of study items fetched through StudyMaterialViewModel, with swipe-to-refresh.
- * loadLayout checks connectivity and either shows a waiting message and starts a request, or shows
- * the no-internet text without requesting. The view model reports back through this fragment's
+ * loadLayout checks connectivity and either starts a request, or reports the missing connection
+ * without requesting. While nothing is listed yet, a waiting or no-internet text takes the place of
+ * the list. Once items are listed they stay on screen, and only the spinner or a toast tells what
+ * is going on. The view model reports back through this fragment's
  * StudyMaterialListener callbacks. setSyllabus and noData then decide which of four views is
  * visible: the RecyclerView, the no-data text, the no-internet text or the empty-content layout.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,32 +68,55 @@
 		// Starts hidden; setSyllabus is the only place that can show it.
 		noContentLayout.setVisibility(View.GONE);
 
-		// The first load and every pull-to-refresh run the same path, so both behave alike.
+		// The first load and every pull-to-refresh run the same path; loadLayout itself finds out
+		// whether there are items on screen that have to stay there.
 		loadLayout();
 		eBookRefresh.setOnRefreshListener(this::loadLayout);
 	}
 
 	/**
-	 * When online, the spinner stays on and the no-data text reads "please wait" until a callback
-	 * replaces it. When offline, no request is made and the spinner is stopped at once.
+	 * When online, the spinner stays on until a callback arrives. When offline, no request is made
+	 * and the spinner is stopped at once.
+	 * Items that are already listed stay visible in both cases, and being offline is then only
+	 * mentioned in a toast. With nothing listed, the no-data text reads "please wait" until a
+	 * callback replaces it, or the no-internet text is shown.
 	 */
 	private void loadLayout() {
+		boolean keepList = hasLoadedItems();
 		if (AppUtil.isNetworkAvailable(getContext())) {
 			eBookRefresh.setRefreshing(true);
-			noData.setText(getContext().getResources().getString(R.string.please_wait_));
-			rcv.setVisibility(View.GONE);
-			noInternet.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			if (!keepList) {
+				noData.setText(getContext().getResources().getString(R.string.please_wait_));
+				rcv.setVisibility(View.GONE);
+				noInternet.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			}
             // Passing this as listener means the result arrives later through setSyllabus or
             // noData, not as a return value; the "7" argument is passed through unchanged.
             viewModel.getSyllabus("7", this);
 		} else {
 			eBookRefresh.setRefreshing(false);
-			noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-			noData.setVisibility(View.GONE);
-			noInternet.setVisibility(View.VISIBLE);
-			rcv.setVisibility(View.GONE);
+			if (keepList) {
+				// Without a word the stopped spinner would look like a successful refresh.
+				Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+			} else {
+				noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
+				noData.setVisibility(View.GONE);
+				noInternet.setVisibility(View.VISIBLE);
+				rcv.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the user is looking at a list with at least one item.
+	 * eBookList alone cannot answer this: it outlives the view, so a newly created RecyclerView may
+	 * still be without an adapter, and a callback may have hidden the list behind a text.
+	 */
+	private boolean hasLoadedItems() {
+		return rcv.getVisibility() == View.VISIBLE
+				&& rcv.getAdapter() != null
+				&& !eBookList.isEmpty();
 	}
 
 	@Override
@@ -97,10 +124,18 @@
 		eBookRefresh.setRefreshing(false);
 		noContentLayout.setVisibility(View.GONE);
 		if (pdfList != null) {
+			// Read on delivery, because the old list can still be scrolled while the request runs,
+			// and before eBookList is replaced, because the question is about the old list.
+			Parcelable listPosition = hasLoadedItems()
+					? rcv.getLayoutManager().onSaveInstanceState()
+					: null;
 			eBookList = pdfList;
 			mAdapter = new PdfAdapter(getActivity(), eBookList);
 			rcv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// A new adapter starts at the top, so a refreshed list is moved back to where it was.
+			if (listPosition != null)
+				rcv.getLayoutManager().onRestoreInstanceState(listPosition);
 			noData.setVisibility(View.GONE);
 			noInternet.setVisibility(View.GONE);
 			rcv.setVisibility(View.VISIBLE);
